When a scanned QR or NFC text is not accepted as an app tag, the log does not say why. An unknown type letter, a tag URL buried inside other text, or text that is not a URL at all all pass without a trace. I want the debug log to explain each of these outcomes.

The constructor logs the raw text and the regex groups, and it logs the two success outcomes, "VALID TOURISM PAGE" and "VALID URL". Apart from an out-of-range itemId, it does not log any outcome that fails to match. If the type letter is neither TYPE_POI nor TYPE_ROUTE, the inner if simply does nothing. If URLUtil.isNetworkUrl then rejects the text, generalType stays 0 with no message. getIntent later returns null, and the log never says which step rejected the tag. The comment also warns that find() matches inside a longer string, but the log never shows when that happened.

I keep this to Log.d calls with the existing TAG, placed where each decision is made, and I leave the regex and the control flow alone. The first place is the match branch. I log when the match does not cover the whole input, using matcher.start() and matcher.end() against scannedText.length(). I also add an else to the type check that reports the unknown letter along with the parsed itemId. The second place is the www fallback. I log the rewritten text when the http:// prefix is added, and I make "VALID URL" show the URL it accepted. An else on isNetworkUrl reports the text as not a network URL. That else is the single point where the parser gives up, so one message there covers every unrecognised input. No extra check is needed at the end of the constructor.

No result changes. generalType, externalUrl, type and itemId get exactly the values they get today, and only debug output is added. The NumberFormatException path already logs its own reason, so I leave it as it is. A test can only confirm that getGeneralType returns the same values as before for the same inputs.

Take "https://www.tourguide.example/qr/x123". Today the RASTAS lines print, and then "VALID URL" is the only hint that the tag became an external link. With the new lines, "Unknown tag type: x (itemId 123)" comes first, followed by "VALID URL: " and the text. For "hello", today nothing follows the parse() line; now "Not a network URL: hello" appears. For "see https://www.tourguide.example/qr/p5 now", the log now notes that the tag was found inside longer text at 4-39.

@@ -49,6 +49,9 @@
             Log.d(TAG, "RASTAS url: " + matcher.group(1));
             Log.d(TAG, "RASTAS type: " + matcher.group(2));
             Log.d(TAG, "RASTAS itemId: " + matcher.group(3));
+            if (matcher.start() > 0 || matcher.end() < scannedText.length()) {
+                Log.d(TAG, "Tag URL found inside longer text at " + matcher.start() + "-" + matcher.end());
+            }
             url = matcher.group(1);
             type = matcher.group(2);
             // Digits past int range (example: 9999999999) leave generalType at 0, as an unknown
@@ -58,6 +61,8 @@
                 if (type.equals(TYPE_POI) || type.equals(TYPE_ROUTE)) {
                     generalType = GTYPE_TOURISM_PAGE;
                     Log.d(TAG, "VALID TOURISM PAGE: " + type);
+                } else {
+                    Log.d(TAG, "Unknown tag type: " + type + " (itemId " + itemId + ")");
                 }
             } catch (NumberFormatException e) {
                 Log.d(TAG, "itemId out of range: " + matcher.group(3));
@@ -72,11 +77,14 @@
             Matcher wwwMatcher = wwwPattern.matcher(qrCode);
             if (wwwMatcher.find()) {
                 qrCode = "http://" + qrCode;
+                Log.d(TAG, "Added http:// prefix: " + qrCode);
             }
             if (URLUtil.isNetworkUrl(qrCode)) {
-                Log.d(TAG, "VALID URL");
+                Log.d(TAG, "VALID URL: " + qrCode);
                 externalUrl = qrCode;
                 generalType = GTYPE_EXTERNAL_URL;
+            } else {
+                Log.d(TAG, "Not a network URL: " + qrCode);
             }
         }
 
